Menus handled by kinds 1 and 2 stay open after their anchor has left the visible part of the window. A layout pass only asks whether the anchor is shown, and a view scrolled out of its parent still is, so the menu is shown again beside nothing. When a layout pass finds no visible part of the anchor, the menu should be dismissed, even if it was opened against such an anchor. A partly visible anchor keeps its menu, and so does a shown anchor with no size. The default kind must behave as it does today.

On each global layout pass, the branches for kinds 1 and 2 decide whether an open menu is shown again or dismissed. Both take an anchor from the target, `target.q` for kind 1 and `target.o` for kind 2, and both ask the same question: is the anchor non-null, and does `isShown` return true? If so, show runs, for every entry of the list in kind 1 and for the single popup in kind 2. If not, the target is dismissed.

The weakness is in what `isShown` means. It walks up the parents and checks that neither the view nor anything above it is hidden by its visibility setting, and that the chain reaches a window. It says nothing about position. A button scrolled above the top edge of its scrolling parent is still shown in this sense, although the user cannot see a single pixel of it. The menu therefore survives the pass and hangs beside something that is no longer there.

The default branch already handles this properly. It requires the view to be attached and `getGlobalVisibleRect` to return true, which takes clipping by parents and scroll offsets into account. So the file holds two different ideas of a usable anchor, and the weaker one serves the menus. The header comment blurs the difference by saying "shown or visible". I want the menus to follow the stricter idea wherever it makes sense.

The tempting shortcut is to paste the default branch's condition into the other two. I decide against that for two reasons. First, `getGlobalVisibleRect` works from bounds and does not look at the visibility setting. A view set to invisible keeps its bounds, so the rectangle alone can still come back non-empty. Swapping one test for the other would fix scrolling and lose the dismissal of menus whose anchor is hidden, which works today. The menu rule has to keep `isShown` and add the visible area on top of it.

The second reason is anchors with no size. `getGlobalVisibleRect` returns false for any view whose width or height is zero. A zero-sized view can serve as a bare position marker for a menu, and an anchor may also not be measured yet when a pass arrives. Today such an anchor keeps its menu as long as it is shown. With the plain rectangle test, that menu would be dismissed on the first pass after opening, which is a worse fault than the one I am fixing. So an anchor with zero width or zero height keeps the present rule, and only one with a real area must have some of it visible.

That gives a single private function, `keepsMenuOpen`, which takes the nullable anchor and answers for both menu kinds. It returns false for a missing or hidden anchor, true for a shown one without a size, and otherwise defers to the visible area. The part about being attached with some visible area becomes a second function, `hasVisibleArea`, which the default branch also calls with `target.F`. The default branch evaluates the same two conditions in the same order and the rectangle is still written into `target.F`, so `r` and `show` find what they find now. Sharing the check stops the two ideas from drifting apart again, and the comment there says that a view without a size does not pass in that branch.

`getGlobalVisibleRect` needs a rectangle to write into. The default branch has `target.F`, but the menu branches have nothing comparable that I would want to overwrite, so the handler gets its own scratch `Rect`. Nobody reads its contents; only the returned boolean counts. A fresh one per call would work too, but layout passes can come in bursts, and one small object per handler is simpler to justify. Passes run on the main thread, so reusing it is safe.

Take an anchor 120 wide and 48 high inside a scrolling parent, moved so that its bottom edge lies 200 above the parent's top. `isShown` is true, so under the present lines the menu is shown again. Under the new ones the size is not zero, the visible rectangle is empty and `getGlobalVisibleRect` returns false, so `target.dismiss()` runs. If the same anchor is scrolled only until 10 of its 48 remain in view, the rectangle is non-empty and the menu is shown again, exactly as now.

Now take an anchor of 0 by 0 in a visible parent. Today `isShown` is true and the menu stays. With the new rule the zero width settles the answer before any rectangle is computed, and the menu still stays. An anchor set to gone is dismissed before and after, because `isShown` is false in both cases.

There is one consequence to accept openly. If code opens a menu of kind 1 or 2 against an anchor that already lies fully outside the visible area, the next pass dismisses it, where today it would remain. That follows from the rule and matches what the default kind does. The handler also still acts only on layout passes. Scrolling alone need not cause one, so a menu may linger until the next pass arrives; listening to scrolling would be a separate decision and does not belong here.

The checks that guard these branches stay in front of the new question: `target.b()` and the `z` test still decide first whether the anchor matters at all. The constructor keeps its two parameters, so the menu classes that create their handler with kind 1 or 2 and themselves as target need no change. The header comment has to be corrected, since it describes the old mixed rule.

A test should pin down, for both menu kinds, an anchor that is fully scrolled out, partly scrolled out, hidden, null, and shown with zero size, expecting dismissal in the first, third and fourth cases and show in the other two. For the default kind it should confirm that a zero-sized view still leads to dismissal and that `target.F` holds the visible rectangle by the time `r` runs. The zero-size cases matter most, because there the two rules differ on purpose, and a later tidy-up could easily merge them by mistake.

@@ -1,12 +1,14 @@
 /*
  * Responds to global layout passes by re-checking the on-screen state of the target chosen by
  * kind. For a BottomContainer, it tracks whether the in-app card keyboard is up and how tall it
- * is, then moves the container. Kinds 1, 2 and the default show the target's popups while their
- * anchor view is still shown or visible, and dismiss the target once it is not.
+ * is, then moves the container. Kinds 1, 2 and the default show the target's popups while some
+ * part of their anchor view is still visible, and dismiss the target once none is. For kinds 1
+ * and 2, an anchor without a size only has to be shown, since it has no part to look for.
  */
 package acquiring.ui.handlers
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -28,6 +30,9 @@
     val kind: Int,
     val target: Any?,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /** Scratch space for the anchor checks of kinds 1 and 2. Its contents are never read. */
+    private val visibleRect = Rect()
+
     @Suppress("UNCHECKED_CAST")
     override fun onGlobalLayout() {
         when (kind) {
@@ -58,8 +63,9 @@
                 if (target.b()) {
                     val infos = target.j
                     if (infos.size > 0 && !(infos[0] as n.f_2).a.z) {
-                        val anchor: View? = target.q
-                        if (anchor != null && anchor.isShown) {
+                        // An anchor that was scrolled out of view is still shown, so its visible
+                        // area is checked as well.
+                        if (keepsMenuOpen(target.q)) {
                             for (info in infos as ArrayList<n.f_2>) {
                                 info.a.show()
                             }
@@ -74,8 +80,8 @@
                 if (target.b()) {
                     val popup = target.j
                     if (!popup.z) {
-                        val anchor: View? = target.o
-                        if (anchor != null && anchor.isShown) popup.show() else target.dismiss()
+                        // The same rule as for kind 1, so that both kinds of menu close alike.
+                        if (keepsMenuOpen(target.o)) popup.show() else target.dismiss()
                     }
                 }
             }
@@ -96,9 +102,10 @@
             else -> {
                 target as P
                 val view = target.H
-                // The view must be attached and have some visible area, which getGlobalVisibleRect
+                // The view must be attached and have some visible area, which hasVisibleArea
                 // writes into target.F, before r and show run. Otherwise the target is dismissed.
-                if (view.isAttachedToWindow && view.getGlobalVisibleRect(target.F)) {
+                // Unlike the anchors of kinds 1 and 2, a view without a size does not pass.
+                if (hasVisibleArea(view, target.F)) {
                     target.r()
                     target.show()
                 } else {
@@ -107,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a menu of kind 1 or 2 may stay open beside [anchor].
+     *
+     * A shown view is one that is not hidden, neither itself nor through a parent. It can still
+     * be scrolled or clipped out of sight, so some of its area must be visible too. An anchor
+     * without a size never has a visible area and only has to be shown.
+     */
+    private fun keepsMenuOpen(anchor: View?): Boolean {
+        if (anchor == null || !anchor.isShown) return false
+        if (anchor.width == 0 || anchor.height == 0) return true
+        return hasVisibleArea(anchor, visibleRect)
+    }
+
+    /**
+     * Tells whether [view] is attached and has some visible area, which is written into [rect].
+     * The visibility setting of the view is not looked at, and a view without a size never passes.
+     */
+    private fun hasVisibleArea(view: View, rect: Rect): Boolean {
+        return view.isAttachedToWindow && view.getGlobalVisibleRect(rect)
+    }
 }
